The fixed-length corner mode misbehaves on real devices. Its arm length is a fixed number of raw pixels while the stroke width already follows screen density, so corners look stubby on dense screens and oversized on sparse ones. It also ignores the size of the quadrilateral: on a small or narrow one, the arms from both ends of an edge overlap or overshoot the far corner. Fixed arms should scale with density, never pass each other on any edge, and stay equal in length. Callers should be able to choose their own length through `useFixedLength(float)`, given in density-independent pixels.

Today `useFixedLength()` sets `fixedLength` to 54. In `draw`, the branch guarded by `fixedLength > 0` takes each edge vector, which is already multiplied by `strokeRatio`, and calls `withLength(fixedLength)` on it. That keeps only the direction and forces every arm to exactly 54 pixels. Nothing else limits it. The canvas cap in `maxLength` and the step that lowers the cap to the shortest scaled edge both sit in the else branch, so fixed mode skips them.

The first problem is units. The constructor derives the stroke width from density as `(densityDpi + 49) / 50`, but the arm length is in raw pixels. At 480 dpi the stroke is 10 pixels wide and the arm is 54 long, only about five stroke widths. At 120 dpi the stroke is 3 pixels and the same 54-pixel arm is eighteen stroke widths. The corner looks completely different from one device to the next, which defeats the point of a fixed look.

The second problem is geometry. Ratio mode can never produce crossing arms, because 0.3 and the thin-stroke 0.05 are both below one half, so the two arms on an edge together cover at most 60 percent of it. Fixed mode has no such bound. Take a 200 by 90 pixel rectangle at 160 dpi. The arms on the 90-pixel sides are 54 each and overlap by 18 pixels in the middle. With a colour that has any transparency, that overlap shows as a darker band. On an edge shorter than 54 pixels, an arm runs past the neighbouring corner and draws outside the quadrilateral.

A fully collapsed edge is also a concern. There, `withLength` is asked to stretch a zero vector to 54. That has no defined direction and probably yields NaN coordinates or a division by zero, depending on how `Vector2D` handles it.

For units, I store the fixed length in density-independent pixels and convert it at draw time. The constructor reads `getDisplayMetrics().density`, which is the scale relative to 160 dpi, from the same metrics object it already uses for the stroke width. The product is the pixel length. I keep 54 as the default for `useFixedLength()`, now read as 54 dp. At 160 dpi the density is 1, so devices at that density see the same 54-pixel arms as today on quadrilaterals whose shortest edge is at least 108 pixels. At 480 dpi the arm becomes 162 pixels against a 10-pixel stroke. At 120 dpi it becomes 40.5 pixels against a 3-pixel stroke. The proportion between arm and stroke now stays roughly constant. I considered deriving the arm as a multiple of the stroke width instead. I rejected that because the stroke width is rounded up to whole fiftieths of dpi, so the result would move in visible steps, and the stroke width can be changed through `getPaint()` without the renderer knowing.

For geometry, I need the unscaled edge lengths, not the `strokeRatio`-scaled ones. The top of `draw` therefore first computes the four full edge vectors with the same subtractions as today. It declares the four arm vectors without a value, and each branch fills them. The ratio branch multiplies the full edges by `strokeRatio`, which gives exactly the vectors it had before. The existing lowering of `maxLength` to the shortest scaled edge and the four `clampLength` calls stay as they are below that, so ratio mode is untouched.

The fixed branch limits the converted length to half of each full edge in turn and takes the minimum. I chose one shared minimum rather than a per-edge limit on purpose. The reason to ask for a fixed length is that all arms look alike. Ratio mode already equalises its arms for the same reason, as its comment about lowering the cap explains. A per-edge limit would give a long top arm and a short side arm on a narrow quadrilateral, which is the uneven look fixed mode exists to avoid.

With the shared limit, the 200 by 90 rectangle at 160 dpi gets arms of min(54, 100, 45) = 45 pixels on every edge. On the short sides they meet at the midpoint instead of overlapping by 18 pixels. A 600 by 400 pixel quadrilateral at 480 dpi gets min(162, 300, 200) = 162, so large quadrilaterals simply use the density-scaled length. Fixed mode still ignores the one-eighth-of-canvas cap, as it does today. That cap belongs to ratio mode, and adding it here would change fixed-mode results on large canvases for no stated reason.

To keep the degenerate case defined, the arms come from a small private helper instead of calling `withLength` directly. If either the edge or the requested length is zero or less, it returns the edge multiplied by zero, which is a zero vector. Otherwise it returns `withLength(length)`.

When one edge collapses, the shared limit becomes zero, so every arm is zero. `drawCorner` then draws zero-length lines, which with the paint's round cap shows as a dot at each corner rather than garbage coordinates. Checking the edge length as well covers the case where the length is positive but the edge itself is zero. That cannot happen after the half-edge limit, but the check keeps the helper safe by itself. `multiply` is already called with a float on these vectors, and `length()` already feeds `Math.min` with a float result, so the helper uses nothing new.

For callers, `useFixedLength()` keeps its signature and now delegates to a new `useFixedLength(float)` that takes the length in dp. The new overload rejects values that are not greater than zero with an `IllegalArgumentException`. I write the check as a negated `lengthDp > 0` so that NaN is rejected too. Allowing zero or negative values would only switch fixed mode back off silently, because `draw` treats a non-positive value as off. That would be a confusing way to express "no fixed length". There is no way back to ratio mode once fixed mode is on, which matches today's behaviour.

The private field changes from an `int` in pixels to a `float` in dp, and a final `density` field joins it. Both are private, so nothing outside depends on them. `getPaint()`, `useThinStroke()` and the colour handling stay as they are.

Several comments become false and need mending. The file's header says arms are capped and equalised unless a fixed length is on. I extend it to say the fixed length is in density-independent pixels and is shortened equally to half the shortest edge. The field comment now names dp. The comment above the edge vectors now describes the full vectors, and the fixed branch gets a comment with the 200 by 90 example. The `draw` Javadoc gains a sentence on how fixed mode is bounded. The comments about which arm is subtracted at the right and lower corners remain true, because the arm vectors still point the same way as their edges.

A test should pin down several cases. At density 1 with a large quadrilateral, `useFixedLength()` should still draw 54-pixel arms. At density 3 the arms should be 162 pixels. A 200 by 90 rectangle at density 1 should get 45-pixel arms on all four edges, meeting at the midpoints of the short sides. A quadrilateral with two coincident corners should produce finite coordinates and zero-length arms. `useFixedLength(0f)`, a negative value and NaN should throw. Ratio mode should give the same end points as before for any input, including after `useThinStroke()`.

@@ -2,7 +2,9 @@
  * Draws only the corners of a quadrilateral: from each corner, two short arms run along its
  * adjoining edges toward the neighbouring corners. Arm length is a fraction of each edge, capped
  * at one eighth of the canvas's larger side and made equal for all arms, unless a fixed length is
- * switched on. The paint's stroke width scales with screen density, and its colour comes from the
+ * switched on. A fixed length is given in density-independent pixels and is shortened, equally for
+ * all arms, to half of the shortest edge so that the arms from the two ends of an edge never pass
+ * each other. The paint's stroke width scales with screen density, and its colour comes from the
  * quadrilateral.
  */
 package com.microblink.blinkid.secured;
@@ -23,9 +25,20 @@
      */
     private float strokeRatio = 0.3f;
     /**
-     * Fixed arm length in pixels; -1 means it is off and the clamped ratio length is used instead.
+     * Arm length used by {@link #useFixedLength()}, in density-independent pixels.
      */
-    private int fixedLength = -1;
+    private static final float DEFAULT_FIXED_LENGTH_DP = 54f;
+
+    /**
+     * Fixed arm length in density-independent pixels; -1 means it is off and the clamped ratio
+     * length is used instead.
+     */
+    private float fixedLengthDp = -1f;
+
+    /**
+     * Screen density used to turn {@link #fixedLengthDp} into pixels; 1 at 160 dpi, 3 at 480 dpi.
+     */
+    private final float density;
 
     /**
      * The default {@link Paint} to be used when drawing graphics in {@link #draw(Quadrilateral , Canvas)}.
@@ -39,11 +52,24 @@
         paint.setStrokeWidth((context.getResources().getDisplayMetrics().densityDpi + 49) / 50);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     private void drawCorner(Canvas canvas, Vector2D corner, Vector2D neighb1, Vector2D neighb2) {
         canvas.drawLine(corner.getX(), corner.getY(), neighb1.getX(), neighb1.getY(), paint);
         canvas.drawLine(corner.getX(), corner.getY(), neighb2.getX(), neighb2.getY(), paint);
+    }
+
+    /**
+     * Returns a vector of the given length along the edge, or a zero vector when the edge or the
+     * length is zero, so that a collapsed quadrilateral gives arms of no length instead of arms
+     * with an undefined direction.
+     */
+    private static Vector2D armAlong(Vector2D edge, float length) {
+        if (length <= 0 || edge.length() <= 0) {
+            return edge.multiply(0f);
+        }
+        return edge.withLength(length);
     }
 
     /**
@@ -56,7 +82,8 @@
 
 
     /**
-     * Draws the corners of the detected quadrilateral.
+     * Draws the corners of the detected quadrilateral. With a fixed length, the arms are never
+     * longer than half of the quadrilateral's shortest edge.
      *
      * @param quadrilateral
      *            Detected quadrilateral.
@@ -70,19 +97,35 @@
         // = 240.
         float maxLength = Math.max(canvas.getWidth()/8, minSize/8);
 
-        // Edge vectors point from upper-left toward upper-right and toward lower-left, from
+        // Full edge vectors point from upper-left toward upper-right and toward lower-left, from
         // lower-left toward lower-right, and from upper-right toward lower-right.
-        Vector2D topEdge = quadrilateral.getUpperRight().subtract(quadrilateral.getUpperLeft()).multiply(strokeRatio);
-        Vector2D leftEdge = quadrilateral.getLowerLeft().subtract(quadrilateral.getUpperLeft()).multiply(strokeRatio);
-        Vector2D bottomEdge = quadrilateral.getLowerRight().subtract(quadrilateral.getLowerLeft()).multiply(strokeRatio);
-        Vector2D rightEdge = quadrilateral.getLowerRight().subtract(quadrilateral.getUpperRight()).multiply(strokeRatio);
+        Vector2D topFull = quadrilateral.getUpperRight().subtract(quadrilateral.getUpperLeft());
+        Vector2D leftFull = quadrilateral.getLowerLeft().subtract(quadrilateral.getUpperLeft());
+        Vector2D bottomFull = quadrilateral.getLowerRight().subtract(quadrilateral.getLowerLeft());
+        Vector2D rightFull = quadrilateral.getLowerRight().subtract(quadrilateral.getUpperRight());
+        Vector2D topEdge;
+        Vector2D leftEdge;
+        Vector2D bottomEdge;
+        Vector2D rightEdge;
 
-        if (fixedLength > 0) {
-            topEdge = topEdge.withLength(fixedLength);
-            leftEdge = leftEdge.withLength(fixedLength);
-            rightEdge = rightEdge.withLength(fixedLength);
-            bottomEdge = bottomEdge.withLength(fixedLength);
+        if (fixedLengthDp > 0) {
+            // The length is converted to pixels and limited to half of the shortest edge, equally
+            // for all arms, so the arms from both ends of an edge never pass each other, e.g.
+            // 54 dp at 160 dpi on edges of 200 and 90 pixels gives arms of 45 pixels.
+            float armLength = fixedLengthDp * density;
+            armLength = Math.min(armLength, topFull.length() / 2f);
+            armLength = Math.min(armLength, leftFull.length() / 2f);
+            armLength = Math.min(armLength, bottomFull.length() / 2f);
+            armLength = Math.min(armLength, rightFull.length() / 2f);
+            topEdge = armAlong(topFull, armLength);
+            leftEdge = armAlong(leftFull, armLength);
+            rightEdge = armAlong(rightFull, armLength);
+            bottomEdge = armAlong(bottomFull, armLength);
         } else {
+            topEdge = topFull.multiply(strokeRatio);
+            leftEdge = leftFull.multiply(strokeRatio);
+            bottomEdge = bottomFull.multiply(strokeRatio);
+            rightEdge = rightFull.multiply(strokeRatio);
             // Lowering the cap to the shortest scaled edge gives every arm the same length, e.g.
             // scaled edges of 120, 90, 120 and 90 with a cap of 240 give all arms length 90.
             maxLength = Math.min(maxLength, topEdge.length());
@@ -122,10 +165,25 @@
 
 
     /**
-     * Draws all corner lines with a fixed length.
+     * Draws all corner lines with a fixed length of 54 density-independent pixels, shortened to
+     * half of the shortest edge when the quadrilateral is small.
      */
     public final void useFixedLength() {
-        this.fixedLength = 54;
+        useFixedLength(DEFAULT_FIXED_LENGTH_DP);
+    }
+
+    /**
+     * Draws all corner lines with the given fixed length, shortened to half of the shortest edge
+     * when the quadrilateral is small.
+     *
+     * @param lengthDp
+     *            Arm length in density-independent pixels; must be greater than zero.
+     */
+    public final void useFixedLength(float lengthDp) {
+        if (!(lengthDp > 0)) {
+            throw new IllegalArgumentException("Fixed length must be greater than zero, got " + lengthDp);
+        }
+        this.fixedLengthDp = lengthDp;
     }
 
     /**
